The sync status in the signed-in account row is only worked out when the row is bound. If the row leaves its window during a sync and comes back without a new bind, the label still says a sync is running but the icon stands still. A "last synced" label also goes stale when the user returns to the screen the next day. Please have the row bring its sync label and icon up to date whenever its window becomes visible again. An icon that is already spinning should not jump, and a signed-out row should stay as it is.

The sync part of the row is a snapshot. showLoggedIn looks up tvSyncTime and ivSync, reads descriptor.syncStatus, and picks the text and the animation from getStatus(). That happens once per call, and nothing in these lines runs it again when the row returns to the screen. The detach path, on the other hand, does act on its own: onDetachedFromWindow stops the endless animation. So the row has a way to stop the spin without a bind, but no matching way to start it again.

Status 1 shows the gap most clearly. A bind with status 1 sets the text to R.string.sync_progress and starts rotationAnimator. If the row is then detached, the spin is cancelled. If it is attached again while the status is still 1, the present lines leave the progress text beside a motionless icon. With the new lines, the visible window triggers a refresh, getStatus() gives 1 again, isStarted is false after the cancel, and the animator starts.

Status 2 goes stale in a quieter way, because its label depends on the moment at which it is computed. Take a sync at 23:00. Bound at 23:30 the same evening, it falls in the today branch. If the user leaves the screen and returns at 09:00 without a bind, the present lines still show the label from the evening, although the comment there says that such a sync reads as yesterday. After the change, now is read again at 09:00, so the label becomes the yesterday text.

The hook I want is onWindowVisibilityChanged. The platform calls it when a view joins a window that is not gone, and again whenever that window is shown or hidden. It therefore covers both a row that is attached again and an activity that returns from the background. Overriding onAttachedToWindow would handle only the first case, because a stopped activity normally keeps its views attached. I react only to View.VISIBLE, so the hidden call that comes with a detach does nothing, and the existing cancel in onDetachedFromWindow keeps its role.

I could call the whole of showLoggedIn again from that hook, but it also replaces the click listener and may load the avatar, and neither has to happen each time the screen comes back. The sync section already stands at the end of the method, so it can become its own method, showSyncStatus, with showLoggedIn calling it last. Apart from the descriptor parameter, the only thing it shares with the earlier part is the local text, which nothing before the sync section uses, so its declaration moves along.

The refresh needs to know which AccountInfo is on display. I keep it in a separate field, shownAccountInfo, which showLoggedIn sets and showLoggedOut clears. That one field answers both questions: whether the signed-in panel is showing, and whose status to read. Before the first signed-in bind, or while signed out, it is null and the refresh returns at once. I keep the whole descriptor and not just the status number, so if the status has moved from 1 to 2 on that object in the meantime, the refresh shows the newer state.

The spin needs some care. Today the status 1 branch always cancels before starting, which sends the icon back to its first frame. For a bind I keep that, because AccountRowClickListener calls rowView.bindDescriptor and should get the same result as before. For a refresh it would be a visible jump: a row that is bound first and attached a moment later would start its turn twice. So showSyncStatus takes a restartSpin argument. A bind passes true, while a refresh passes false and starts the animator only if it is not already started.

A bind on a row without a window must also keep starting the animator. The tests construct AccountRowView from an activity and bind descriptors directly, so making the start depend on window visibility could change what they get. I leave that rule alone, and the new behaviour only adds to what a bind does.

Errors need a decision as well, because the refresh runs inside a framework callback where an exception would reach the platform. I wrap the call in runCatching and print the stack trace, as the binding code does, so a failed lookup or a failed string costs a stale label and not a crash. For an unknown status the text stays empty, so a refresh clears the label just as a bind does.

A test should bind status 1, detach the row, deliver a visible window again and check that rotationAnimator is started. A second should deliver View.VISIBLE while the animator is running and check that it is not cancelled. A third should change the status between the bind and the return and expect the label for the new status. A last one should sign out and check that a visible window leaves the row alone. It still has to be checked whether the host screen rebinds on its own return; if it does, the refresh is merely redundant there.

@@ -68,6 +68,12 @@
      */
     var rotationAnimator: ObjectAnimator? = null
 
+    /**
+     * The account whose signed-in panel is on display, or null before the first signed-in bind and
+     * while signed out; refreshSyncStatus reads the sync status from it.
+     */
+    private var shownAccountInfo: AccountInfo? = null
+
     override fun setupViews() {
         val view = LayoutInflater.from(rowContext).inflate(R.layout.layout_setting_account_row, this)
         applyRipple()
@@ -117,7 +123,9 @@
         // The click listener is replaced on every bind so that it carries the latest descriptor.
         setOnClickListener(AccountRowClickListener(descriptor, this))
 
-        var text = ""
+        // Kept so that the sync status can be shown again without a new bind.
+        shownAccountInfo = descriptor
+
         // The avatar URL is read from stored login prefs and falls back to empty; when it is
         // blank, Glide is skipped and the image view keeps whatever it showed before.
         val url = if (CommonUtils.isSignedIn()) LoginPrefs.getPrefs().getString("login_user_photo_url", "") else null
@@ -131,6 +139,15 @@
                 .downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CenterCrop()).into(findCachedView(R.id.iv_avatar) as CircleImageView)
         }
 
+        showSyncStatus(descriptor, restartSpin = true)
+    }
+
+    /**
+     * Shows the sync label and icon for the current status of descriptor. A bind passes true for
+     * restartSpin to begin the turn again; a refresh passes false to leave a running spin alone.
+     */
+    private fun showSyncStatus(descriptor: AccountInfo, restartSpin: Boolean) {
+        var text = ""
         val tvSyncTime = findCachedView(R.id.tv_sync_time) as TextView
         val ivSync = findCachedView(R.id.iv_sync) as AppCompatImageView
         val syncStatus = descriptor.syncStatus
@@ -154,17 +171,20 @@
                 rotationAnimator?.cancel()
             }
 
-            // Cancelling before starting restarts the spin from its first frame even if it was
-            // already running.
+            // With restartSpin, cancelling before starting restarts the spin from its first frame
+            // even if it was already running; otherwise only a stopped spin is started.
             1 -> {
-                rotationAnimator?.cancel()
                 text = rowContext.getString(R.string.sync_progress)
-                rotationAnimator?.start()
+                if (restartSpin || rotationAnimator?.isStarted != true) {
+                    rotationAnimator?.cancel()
+                    rotationAnimator?.start()
+                }
             }
 
             2 -> {
                 val syncTime = syncStatus.getTime()
                 val now = System.currentTimeMillis()
+                // The age is measured on every call, so a refresh after midnight can change the label.
                 // Picks the label by the age of the sync, and the first matching branch wins:
                 // today, within the last 24 hours, this week, this year, or older. For example, a
                 // sync at 23:00 the previous day, checked at 09:00, falls before the start of
@@ -209,6 +229,31 @@
         tvSyncTime.text = text
     }
 
+    /**
+     * Runs when the row joins a window and each time that window is shown or hidden, so it covers
+     * both a row that is attached again and a screen that the user comes back to.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSyncStatus()
+        }
+    }
+
+    /**
+     * Brings the sync label and icon up to date without a new bind; does nothing while no
+     * signed-in panel is on display.
+     */
+    private fun refreshSyncStatus() {
+        val accountInfo = shownAccountInfo ?: return
+        // As in bindDescriptor, an exception is printed and swallowed.
+        runCatching {
+            showSyncStatus(accountInfo, restartSpin = false)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the endless animation once the view leaves the window; a cancel also fires
@@ -217,6 +262,7 @@
     }
 
     fun showLoggedOut() {
+        shownAccountInfo = null
         (findCachedView(R.id.cl_logout_container) as ConstraintLayout).visibility = View.VISIBLE
         (findCachedView(R.id.cl_login_container) as ConstraintLayout).visibility = View.GONE
         (findCachedView(R.id.cl_logout_container) as ConstraintLayout).debounceClick {
